The cluster layer cannot be configured apart from the point markers. Every zoom or visibility change made on the overlay is copied onto the cluster layer, and each refresh resets the cluster zoom range to the one in the options. So an app cannot show cluster bubbles only at low zoom levels, or hide the bubbles while keeping single markers, without rebuilding the whole overlay. I want a way to give the cluster layer its own minimum zoom, maximum zoom and visibility, and to switch each of them back to following the markers. The setting should survive later overlay changes and refreshes.

Today the class keeps the cluster layer in lockstep with the marker layer. setMinZoom, setMaxZoom and setVisible each call the MarkerLayer version first. Unless the options say clustering is off, they then apply the same value to mClusterLayer, as long as isLayerExist holds. update does the same at the end of its guarded block. Whichever branch ran, it calls mClusterLayer.setMinZoom(mOptions.getMinZoom()) and mClusterLayer.setMaxZoom(mOptions.getMaxZoom()). Any zoom range the cluster layer had is replaced by the options' range on every refresh.

That lockstep is the whole gap. There is no path, public or internal, that reaches mClusterLayer's zoom or visibility without also changing the markers. It is also not enough to change the layer through some other handle, because the next setMinZoom, setMaxZoom, setVisible or update call would overwrite it. What callers need is a cluster-only value that the class itself remembers and respects.

So I store three nullable overrides on the instance: mClusterMinZoom, mClusterMaxZoom and mClusterVisible. Null means "follow the marker layer", which is exactly today's behaviour. A fresh instance built by either constructor that LantaRio uses keeps behaving as it does now. I use Float rather than float so that null can stand for "no override" without a magic number. The visibility override is a String because setVisible already takes a String, and the class passes getVisible() into ImplPropertyFactory.visibility. Keeping the same type means I make no assumption about which visibility strings the SDK accepts.

Each shared setter gets one extra early return. After the existing isCluster check, setMinZoom returns if mClusterMinZoom is set, and the other two setters do the same with their own override. The marker layer still changes first through super, so the overlay-wide setters keep their meaning for the markers. The cluster layer simply stops following for that one setting.

Clearing an override has to put the cluster layer back in step, and that raises a question: in step with what? For visibility the class already has the answer, because setVisible applies getVisible() to the cluster layer, and I can reuse that call. For zoom there is no getter that this class already uses on the marker layer. I don't want to reach for layer methods this file has never called. Instead, setMinZoom and setMaxZoom remember the last value they were given in mLastMinZoom and mLastMaxZoom, and they do so before any early return, so a call made while an override is active still counts. When an override is cleared, the cluster layer takes the last value. If setMinZoom or setMaxZoom was never called, it takes mOptions.getMinZoom() or mOptions.getMaxZoom(), the same calls update already makes.

The new public setters check before they touch the native layer. They apply the value only when the options exist, clustering is on and isLayerExist holds. I put this check in one private helper because three code paths need it. The helper tests mOptions for null first. That matters because isLayerExist, when mOptions is null, falls into its else branch and would call mOptions.getClusterLayerId() once the other conditions pass. If the check fails, the override is still stored, and the next update that reaches the cluster layer applies it. When clustering is off, update returns before the cluster block, so the stored value just sits there. That is harmless.

In update, the two zoom calls become override-aware. Each uses the override when present and otherwise the options value as before. After them, if mClusterVisible is set, its visibility is applied. I apply the visibility after the internal/external branch on purpose. In the internal branch, getClusterProperties sets visibility from mOptions.getVisible(). In the external branch, the caller's getClusterPropertys array may carry a visibility of its own. Applying the override last means neither branch can silently undo it. When no override is set, update does exactly what it does today.

I considered a different route: change getClusterProperties to use the override for its visibility entry. It only covers the internal-source branch, and external sources would still lose the override whenever their properties include visibility. Putting the override after both branches handles both cases with one statement, so getClusterProperties can stay as it is.

I also considered a simpler rule for visibility, where the cluster layer is visible only when both the overlay and the cluster override say so. That would need this class to compare visibility strings, and nothing in it does that today. A plain override is easier to reason about: while it is set, the cluster layer shows or hides as told, and setVisible on the overlay affects only the markers. Passing null restores the old coupling. I state this in the javadoc so nobody is surprised that hiding the overlay leaves forced-visible bubbles on screen.

An example with a cluster-enabled overlay. Today, setMaxZoom(20f) sets both layers to a maximum zoom of 20, and a later update resets the cluster layer to mOptions.getMaxZoom(). With the change, a caller first calls the cluster max-zoom setter with 12f. The cluster layer gets 12 at once, and the marker layer keeps its value. A later setMaxZoom(20f) moves the markers to 20, records 20 as the last overlay value, and returns before touching the cluster layer. update sets the cluster maximum to 12, not the options value. Clearing the override with null then applies 20 to the cluster layer, which is back in step.

A second example, for visibility on an internal source. The cluster visibility setter is called with the same string that setVisible would use to hide a layer. The cluster layer hides and the markers do not. update then runs. getClusterProperties writes mOptions.getVisible() into the cluster properties, and the override is applied straight after, so the bubbles stay hidden. Passing null applies getVisible() again, as setVisible does today.

setAboveLayer and setBelowLayer need no change. Stacking is a separate concern, and nothing about it becomes cluster-specific. getClusterChildren and the icon logic are also untouched. The class header comment and the javadoc on setMinZoom both describe when the cluster layer follows the marker layer, so both get a sentence naming the exception.

Callers are not affected. LantaRio constructs the class with or without a cluster layer and reads its options. Neither constructor changes, and no existing signature changes. When the cluster layer is null, isLayerExist fails and the new setters only store their value. update's guard already requires mClusterLayer != null, so nothing is dereferenced.

Tests should check the following. With an override set, setMinZoom, setMaxZoom and setVisible change only the marker layer. update applies the override instead of the options value, for both internal and external sources, including when external properties carry their own visibility. Clearing an override restores the last overlay value, or the options value when no overlay setter was called. Setting an override while clustering is off or the cluster layer is gone does not throw.

@@ -5,6 +5,9 @@
  * zoom range, stacking and visibility stay in step. update either builds the cluster styling here
  * and splits features between the two layers by point_count, or for an external source applies the
  * filter, source layer and properties from ClusterLayerOptions.
+ * The cluster layer can also be given its own minimum zoom, maximum zoom or visibility. While such a
+ * cluster-only value is set, the matching shared setter and update leave that setting of the cluster
+ * layer alone; clearing it with null makes the cluster layer follow the marker layer again.
  */
 package com.talrirex.lantario.overlay;
 
@@ -36,6 +39,13 @@
     private ImplSource mSource;
     private ImplSymbolLayer mMarkerLayer;
     private ClusterLayerOptions mOptions;
+    // Cluster-only overrides. Null means the cluster layer follows the marker layer.
+    private Float mClusterMinZoom;
+    private Float mClusterMaxZoom;
+    private String mClusterVisible;
+    // Last values passed to setMinZoom and setMaxZoom, used when an override is cleared.
+    private Float mLastMinZoom;
+    private Float mLastMaxZoom;
 
     protected ClusterLayer() {
     }
@@ -50,12 +60,18 @@
 
     /**
      * When mOptions is null the first check falls through and the second one stops, so only the
-     * marker layer changes. The same pattern holds in setMaxZoom and setVisible.
+     * marker layer changes. The same pattern holds in setMaxZoom and setVisible. While a cluster-only
+     * value is set through setClusterMinZoom, setClusterMaxZoom or setClusterVisible, the matching
+     * setter changes only the marker layer.
      */
     @Override
     public void setMinZoom(float minZoom) {
         super.setMinZoom(minZoom);
-        if (mOptions != null && !mOptions.getIsCluster()) {
+        mLastMinZoom = minZoom;
+        if (mOptions != null && !mOptions.getIsCluster()) {
+            return;
+        }
+        if (mClusterMinZoom != null) {
             return;
         }
         if (mOptions != null && isLayerExist()) {
@@ -66,7 +82,11 @@
     @Override
     public void setMaxZoom(float maxZoom) {
         super.setMaxZoom(maxZoom);
-        if (mOptions != null && !mOptions.getIsCluster()) {
+        mLastMaxZoom = maxZoom;
+        if (mOptions != null && !mOptions.getIsCluster()) {
+            return;
+        }
+        if (mClusterMaxZoom != null) {
             return;
         }
         if (mOptions != null && isLayerExist()) {
@@ -117,6 +137,9 @@
         if (mOptions != null && !mOptions.getIsCluster()) {
             return;
         }
+        if (mClusterVisible != null) {
+            return;
+        }
         if (mOptions != null && isLayerExist()) {
             mClusterLayer.setProperties(ImplPropertyFactory.visibility(getVisible()));
         }
@@ -129,6 +152,75 @@
         } else {
             return mClusterLayer != null && mClusterLayer.getNativePtr() != 0 && mLantaRio != null && super.isLayerExist() && mLantaRio.checkLayerId(mOptions.getClusterLayerId());
         }
+    }
+
+    /**
+     * Gives the cluster layer its own minimum zoom, independent of the marker layer. Passing null
+     * drops the override, and the cluster layer takes the last value given to setMinZoom or, if there
+     * was none, the minimum zoom from the options. When clustering is off or the cluster layer no
+     * longer exists, nothing is applied now; the value is kept for the next update that reaches the
+     * cluster layer.
+     */
+    public void setClusterMinZoom(Float minZoom) {
+        mClusterMinZoom = minZoom;
+        if (!canUpdateClusterLayer()) {
+            return;
+        }
+        if (minZoom != null) {
+            mClusterLayer.setMinZoom(minZoom);
+        } else if (mLastMinZoom != null) {
+            mClusterLayer.setMinZoom(mLastMinZoom);
+        } else {
+            mClusterLayer.setMinZoom(mOptions.getMinZoom());
+        }
+    }
+
+    public Float getClusterMinZoom() {
+        return mClusterMinZoom;
+    }
+
+    /**
+     * Same as setClusterMinZoom for the maximum zoom. Null falls back to the last value given to
+     * setMaxZoom or, if there was none, the maximum zoom from the options.
+     */
+    public void setClusterMaxZoom(Float maxZoom) {
+        mClusterMaxZoom = maxZoom;
+        if (!canUpdateClusterLayer()) {
+            return;
+        }
+        if (maxZoom != null) {
+            mClusterLayer.setMaxZoom(maxZoom);
+        } else if (mLastMaxZoom != null) {
+            mClusterLayer.setMaxZoom(mLastMaxZoom);
+        } else {
+            mClusterLayer.setMaxZoom(mOptions.getMaxZoom());
+        }
+    }
+
+    public Float getClusterMaxZoom() {
+        return mClusterMaxZoom;
+    }
+
+    /**
+     * Gives the cluster layer its own visibility, taking the same values as setVisible. While it is
+     * set, setVisible changes only the marker layer. Passing null makes the cluster layer follow the
+     * overlay's visibility again.
+     */
+    public void setClusterVisible(String visible) {
+        mClusterVisible = visible;
+        if (!canUpdateClusterLayer()) {
+            return;
+        }
+        mClusterLayer.setProperties(ImplPropertyFactory.visibility(visible != null ? visible : getVisible()));
+    }
+
+    public String getClusterVisible() {
+        return mClusterVisible;
+    }
+
+    private boolean canUpdateClusterLayer() {
+        // mOptions is checked first because isLayerExist reads the cluster layer id from it.
+        return mOptions != null && mOptions.getIsCluster() && isLayerExist();
     }
 
     @Override
@@ -159,8 +251,21 @@
                     mClusterLayer.setProperties(mOptions.getClusterPropertys());
                 }
             }
-            mClusterLayer.setMinZoom(mOptions.getMinZoom());
-            mClusterLayer.setMaxZoom(mOptions.getMaxZoom());
+            // Cluster-only values win over the options. They are applied after both branches so that
+            // external cluster properties cannot undo them.
+            if (mClusterMinZoom != null) {
+                mClusterLayer.setMinZoom(mClusterMinZoom);
+            } else {
+                mClusterLayer.setMinZoom(mOptions.getMinZoom());
+            }
+            if (mClusterMaxZoom != null) {
+                mClusterLayer.setMaxZoom(mClusterMaxZoom);
+            } else {
+                mClusterLayer.setMaxZoom(mOptions.getMaxZoom());
+            }
+            if (mClusterVisible != null) {
+                mClusterLayer.setProperties(ImplPropertyFactory.visibility(mClusterVisible));
+            }
         }
     }
 
